The "almost done" dialog for setting the default launcher and its follow-up for unsure users each spell out the same revert-back row and the same set-as-default button. Every action row also repeats the same long call. The notification summary and survey thank-you dialogs likewise each carry their own copy of the okay-button message setup. A change to shared wording, an icon or an option has to be made by hand in several places, and the dialogs can drift apart. Define each shared piece once, with every dialog keeping its current texts, icons, buttons and order.

The two default-launcher dialogs are built as long runs of DialogHelpers calls. The first adds three action rows, for the new home, launching apps and reverting back, and then a set-as-default button and an "I am unsure" button. The follow-up adds a reminder row and a revert-back row, then the same set-as-default button and a "not now" button. Once the resource names are set aside, most of that text is identical.

The strongest overlap is the revert-back row. Both dialogs pass set_default_launcher_dialog_revert_back_title, the matching description and ic_ip_act_replay, with the same null, false and 880 at the end. Nothing in the code ties the two together. If someone swaps the icon in the first dialog, the second keeps the old one, and a user who moves from one dialog to the next sees the same option drawn in two ways.

The footer has the same weakness on a smaller scale. Each dialog calls setPositiveButton with button_set_as_default, null and 6, then setNegativeButton with its own text and null. Only the negative text really differs. Writing the whole pair out twice hides that, because a reader has to compare the calls argument by argument to learn that the positive button is meant to be the same.

The third repetition sits in the plain information dialogs. The notification summary and the survey thank-you both call setTitleAndOptions with a getTextAndLog result, passing 6 and button_okay inside and null, false, false, null and 62 outside. The message resource is the one value that varies. The summary reads builder.context directly while the survey reads it through a local, but the local is assigned from that same field.

So I want four small private helpers: one for any action row, one for the revert-back row, one for the two footer buttons, and one for a message with an okay button. The revert-back helper goes through the general row helper, so the row's trailing arguments live in a single place and the revert-back resources in another. Each helper stands for something a person would name when describing the dialog.

I considered one method that builds a whole launcher dialog from a title, a description, a list of rows and a negative text. It would make the two branches shorter still, but it needs a row type or parallel arrays, and all that machinery would serve two dialogs. Keeping the branches as a sequence of calls lets me read the dialog from top to bottom, which is the good part of the present layout.

I also considered letting the follow-up dialog run the first one's code with a flag. That is worse, because the two have different titles, descriptions and leading rows. The flag would have to guard most of the body, and the shared parts would be no easier to find than they are now.

The helpers take resource ids as ints and do the getText and iconFor lookups themselves. The dialog already carries its context and already offers iconFor, so there is nothing else to pass. It also avoids spelling out the type that iconFor returns. I make them static, since nothing in them depends on which tag the instance holds, and they return nothing because each branch returns its Unit anyway.

One detail must survive the move: every row passes a new Object() as the argument after the dialog, and the present comment says this is so that no two rows share it. The allocation therefore belongs inside the row helper, where each call creates its own. Hoisting it into a static field would look tidy and would quietly make the rows share one object. I carry the explanation along to the helper so the next reader does not try it.

Order matters as well, since the rows probably appear in the order they are added. In the first dialog that stays new home, launch apps, revert back, then the positive and the negative button. In the follow-up it stays reminder, revert back, then the two buttons. The footer helper sets the positive button before the negative one, as both branches do today, so I am not relying on the setters being independent of each other.

Take the reminder row as an example. Today it calls addPositiveAction with the dialog, a new Object, the text of get_a_reminder, the text of set_default_launcher_unsure_dialog_reminder_description, the icon for ic_ip_act_bell, then null, false and 880. Under the new lines the branch hands those three resource ids to the row helper, which makes the same call with the same values. The arguments are evaluated in the same left-to-right order too: title, description, icon.

For the survey, the present code passes survey_thank_you, the builder, 6 and button_okay to getTextAndLog, and the result goes to setTitleAndOptions with null, false, false, null and 62. The helper receives survey_thank_you and does precisely that. With notification_summary_no_eligible_notifications_info it gives what the summary produces now. The title calls stay in their own branches, and so does the heart icon, because those are what set the two dialogs apart.

Callers should notice nothing. The onboarding code builds its callback with IntTag(10), and LauncherSuspendTask3 launches IntTag(28), so the numbers are a contract that I leave alone. The constructors and the value each branch returns are untouched as well. All the new methods are private, which means no other class can start depending on them and I stay free to reshape them later. I also extend the opening comment of the file by a clause, since it describes how the dialog branches work.

A test should pin the two launcher dialogs against a recording ActionDialog: three rows for the first and two for the follow-up, in order, each with its title, description and icon, and a different key object for every row. It should also check that both get the set-as-default button and that the negative texts are button_i_am_unsure and button_not_now respectively. For the information dialogs it is enough to check that each shows its own message with the okay button. Such a test should pass before the change as well as after it, and that is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated single-argument operations behind the Callback invoke method, picked
  * by the integer kept in owner, so one class can serve as many different callbacks. Some branches
- * fill in dialogs on a DialogBuilder or ActionDialog. Others run SQL on a SqlConnection to read
+ * fill in dialogs on a DialogBuilder or ActionDialog, taking the rows, messages and buttons that
+ * recur between dialogs from private helpers. Others run SQL on a SqlConnection to read
  * Shortcut rows into AppInfo, ShortcutDetail or ShortcutInfo2 lists, or to count or clear tables.
  * The rest check intent text or compute small values such as a curve point, a random number or a
  * hex byte. Every database branch compiles one statement, steps it with advance and closes it in a
@@ -123,10 +124,7 @@
 	private final Object showNotificationSummaryDialog(Object arg4) {
 		DialogBuilder builder = (DialogBuilder) arg4;
 		builder.setTitle(builder.context.getText(R.string.notification_summary));
-		DialogHelpers.setTitleAndOptions(builder,
-				MessagesKt.getTextAndLog(builder.context,
-				R.string.notification_summary_no_eligible_notifications_info, builder, 6, R.string.button_okay), null, false,
-				false, null, 62);
+		addOkayMessage(builder, R.string.notification_summary_no_eligible_notifications_info);
 		return kotlin.Unit.INSTANCE;
 	}
 
@@ -142,6 +140,49 @@
 			statement.close();
 		}
 		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds one action row with the given title, description and icon resources to the dialog.
+	 */
+	private static void addActionRow(ActionDialog dialog, int title, int description, int icon) {
+		Context context = dialog.context;
+		// Each action row gets its own fresh Object, so no two rows share the same argument after
+		// the dialog.
+		DialogHelpers.addPositiveAction(dialog, new Object(),
+				context.getText(title),
+				context.getText(description),
+				dialog.iconFor(icon), null, false, 880);
+	}
+
+	/**
+	 * Adds the row about reverting back to the previous launcher, which reads the same in every
+	 * default launcher dialog.
+	 */
+	private static void addRevertBackRow(ActionDialog dialog) {
+		addActionRow(dialog, R.string.set_default_launcher_dialog_revert_back_title,
+				R.string.set_default_launcher_dialog_revert_back_description,
+				R.drawable.ic_ip_act_replay);
+	}
+
+	/**
+	 * Sets the set-as-default button as the positive one, then the negative button, whose text is
+	 * the only part that differs between the default launcher dialogs.
+	 */
+	private static void addSetAsDefaultButtons(ActionDialog dialog, int negativeText) {
+		Context context = dialog.context;
+		DialogHelpers.setPositiveButton(dialog,
+				context.getText(R.string.button_set_as_default), null, 6);
+		dialog.setNegativeButton(context.getText(negativeText), null);
+	}
+
+	/**
+	 * Gives the builder the message and an okay button; title and icon are left to the caller.
+	 */
+	private static void addOkayMessage(DialogBuilder builder, int message) {
+		DialogHelpers.setTitleAndOptions(builder,
+				MessagesKt.getTextAndLog(builder.context,
+				message, builder, 6, R.string.button_okay), null, false, false, null, 62);
 	}
 
 	/**
@@ -233,25 +274,16 @@
 					DialogHelpers.addMessageItem(dialog,
 							context.getText(R.string.set_default_launcher_dialog_description), false,
 							14);
-					// Each action row gets its own fresh Object, so no two rows share the same
-					// first argument.
-					DialogHelpers.addPositiveAction(dialog, new Object(),
-							context.getText(R.string.set_default_launcher_dialog_new_home_title),
-							context.getText(R.string.set_default_launcher_dialog_new_home_description),
-							dialog.iconFor(R.drawable.ic_ip_act_home), null, false, 880);
-					DialogHelpers.addPositiveAction(dialog, new Object(),
-							context.getText(R.string.set_default_launcher_dialog_launch_apps_title),
-							context.getText(R.string.set_default_launcher_dialog_launch_apps_description),
-							dialog.iconFor(R.drawable.ic_ip_act_launch), null, false, 880);
-					DialogHelpers.addPositiveAction(dialog, new Object(),
-							context.getText(R.string.set_default_launcher_dialog_revert_back_title),
-							context.getText(R.string.set_default_launcher_dialog_revert_back_description),
-							dialog.iconFor(R.drawable.ic_ip_act_replay), null, false, 880);
-					DialogHelpers.setPositiveButton(dialog,
-							context.getText(R.string.button_set_as_default), null, 6);
+					addActionRow(dialog, R.string.set_default_launcher_dialog_new_home_title,
+							R.string.set_default_launcher_dialog_new_home_description,
+							R.drawable.ic_ip_act_home);
+					addActionRow(dialog, R.string.set_default_launcher_dialog_launch_apps_title,
+							R.string.set_default_launcher_dialog_launch_apps_description,
+							R.drawable.ic_ip_act_launch);
+					addRevertBackRow(dialog);
 					// The negative button offers the unsure path; case 11 builds the dialog that
 					// follows up on that choice.
-					dialog.setNegativeButton(context.getText(R.string.button_i_am_unsure), null);
+					addSetAsDefaultButtons(dialog, R.string.button_i_am_unsure);
 					return unit;
 				}
 				case 11: {
@@ -264,17 +296,11 @@
 					DialogHelpers.addMessageItem(dialog,
 							context.getText(R.string.set_default_launcher_unsure_dialog_message),
 							false, 14);
-					DialogHelpers.addPositiveAction(dialog, new Object(),
-							context.getText(R.string.get_a_reminder),
-							context.getText(R.string.set_default_launcher_unsure_dialog_reminder_description),
-							dialog.iconFor(R.drawable.ic_ip_act_bell), null, false, 880);
-					DialogHelpers.addPositiveAction(dialog, new Object(),
-							context.getText(R.string.set_default_launcher_dialog_revert_back_title),
-							context.getText(R.string.set_default_launcher_dialog_revert_back_description),
-							dialog.iconFor(R.drawable.ic_ip_act_replay), null, false, 880);
-					DialogHelpers.setPositiveButton(dialog,
-							context.getText(R.string.button_set_as_default), null, 6);
-					dialog.setNegativeButton(context.getText(R.string.button_not_now), null);
+					addActionRow(dialog, R.string.get_a_reminder,
+							R.string.set_default_launcher_unsure_dialog_reminder_description,
+							R.drawable.ic_ip_act_bell);
+					addRevertBackRow(dialog);
+					addSetAsDefaultButtons(dialog, R.string.button_not_now);
 					return unit;
 				}
 				case 12: {
@@ -702,9 +728,7 @@
 					Context context = builder.context;
 					builder.setTitle(context.getText(R.string.thank_you));
 					DialogHelpers.setIcon(builder, R.drawable.ic_ip_act_heart, 2);
-					DialogHelpers.setTitleAndOptions(builder,
-							MessagesKt.getTextAndLog(context,
-							R.string.survey_thank_you, builder, 6, R.string.button_okay), null, false, false, null, 62);
+					addOkayMessage(builder, R.string.survey_thank_you);
 					return unit;
 				}
 			}
